Every caller that hands out an incident or coplog number has to read the next counter, add one and write it back through the setters. That repeats the same three steps everywhere and is easy to get wrong. The record should hand out the next number and advance its own counter in one call.

Right now the bean only stores the year and the two pairs of start and next counters. The class comment says so: nothing advances a counter, so callers read, change and write the values back through the setters. For the two next counters, nextincidentnumber and nextcoplogincidentnumber, that means the same get, increment and set sequence appears in every place that issues a number. Each copy is a chance to forget the write-back, or to increment before reading and skip a number.

I want to move that sequence into the class as two small methods, allocateIncidentNumber and allocateCoplogIncidentNumber. Each returns the stored next value and post-increments the field. Callers still need one per counter, because the two counters are independent and the class enforces no relation between them. I considered one method that takes a flag to choose the counter, but two plainly named methods read better at call sites and match the parallel fields. I am deliberately leaving the year out: rolling currentyear and resetting the next counters to their start values is policy that callers own today, and folding it in would change behaviour rather than remove duplication. The existing getters and setters stay exactly as they are, so current callers keep working, and JavaBean property access still sees the same properties since the new names are not getters.

For example, with nextincidentnumber at 41, a caller today calls getNextincidentnumber() and gets 41, then setNextincidentnumber(42). With the new method, one call returns 41 and leaves the field at 42. A second call returns 42 and leaves 43. The coplog counter is unaffected by either call.

Edge cases: the post-increment wraps at Integer.MAX_VALUE just as a caller's own increment would. The methods are not synchronized, so concurrent issuing still needs the caller's transaction or locking, as before. The class comment has to change because it currently says nothing here advances a counter. A test should check the returned value, the advanced field and that the other counter stays put.

@@ -1,8 +1,9 @@
 /*
  * Holds one jurisdiction record as a serializable bean: identifying codes and names, an address, a
- * stored XML string, a current year and two pairs of start and next counters. The class only
- * stores these numbers. Nothing here advances a counter or rolls the year, so callers read, change
- * and write them back through the setters. Identity rests on jurisdictionid alone, through equals
+ * stored XML string, a current year and two pairs of start and next counters. The class stores
+ * these numbers and can hand out the next incident or coplog number, advancing that next counter
+ * by one. Nothing here rolls the year or resets a counter to its start value, so callers still
+ * change those through the setters. Identity rests on jurisdictionid alone, through equals
  * and hashCode.
  */
 package com.garvilia.tims;
@@ -153,6 +154,22 @@
 
 	public void setNextcoplogincidentnumber(int nextcoplogincidentnumber) {
 		this.nextcoplogincidentnumber = nextcoplogincidentnumber;
+	}
+
+	/**
+	 * Returns the stored next incident number and advances that counter by one. The year is not
+	 * checked or rolled, and no synchronization takes place here.
+	 */
+	public int allocateIncidentNumber() {
+		return nextincidentnumber++;
+	}
+
+	/**
+	 * Returns the stored next coplog incident number and advances that counter by one, leaving
+	 * the incident counter untouched.
+	 */
+	public int allocateCoplogIncidentNumber() {
+		return nextcoplogincidentnumber++;
 	}
 
 	public int getStartincidentnumber() {
